The empty state shows a message and, at most, a helpline sentence, so a user whose list failed to load or was filtered down to nothing has no next step on the screen. Both forms should accept an optional button with a caller-supplied label and tap handler, placed between the message and the helpline. It should follow the loading placeholder and ignore taps while that is shown. The full-screen form also always shows the helpline and never the placeholder; its callers should be able to control both. Existing calls must look the same.

The drawing happens in the `ColumnScope` form of `EmptyListLayout`. It takes `text`, `showShimmer` and `showCallCenterText`, draws the message, and then draws the helpline part only when `showCallCenterText` is true. Nothing in that signature lets a caller say what the user could do next. For a list that is empty because a filter is too narrow or a request failed, the only thing offered is the helpline, which is a heavy answer to a problem that one tap could solve.

The plain form is narrower still. It accepts a `modifier` and a `message`, and it calls the drawing form with `text = message` only. The comment above that call says what follows: `showShimmer` stays false and `showCallCenterText` keeps its default of true. A full-screen caller that wants the placeholder or wants no helpline therefore has to build its own centered `Column` around the other form. If I added the button to the drawing form alone, the plain form would fall one more option behind, so I treat both gaps as one piece of work.

For the button I need a label and a handler, and they only make sense together. Two separate nullable parameters would follow the flat style of the present signature, but they would allow a label without a handler, which gives a dead button, or a handler without a label, which gives nothing to draw. I prefer a small public data class, `EmptyListAction`, with `label` and `onClick`, passed as one nullable `action`. Either the caller has a complete action or it passes null.

I also consider a composable slot in place of the label and handler. That would be more flexible, but then each screen would have to pick its own spacing and remember to apply `showPlaceHolder` and to disable its button during loading. The existing parameters take plain values and leave the look to this layout, so an action described by plain values fits better. The label is a `String` that the caller has already localized, just as `text` is, so I need no new string resource.

For the position, I put the button after the message and before the `if (showCallCenterText)` block. The message says what happened, the button offers the likely remedy, and the helpline remains the fallback. Because the button sits outside that block, hiding the helpline does not hide the action. The spacing comment inside the helpline block stays correct, since the `Spacer` and the link text's top padding still come directly before the helpline sentence.

The loading case needs some care. With `showShimmer` true, the button gets the placeholder through `showPlaceHolder`, like the message, and it is also disabled with `enabled = !showShimmer`. The placeholder alone is probably only a visual treatment, so a tap could still reach the button underneath. For a retry action that matters: the first tap would typically switch the screen to loading, and a second tap should not start the same request again. I keep the disabled button in the layout instead of leaving it out, so that the content does not jump when loading ends.

The order of the modifiers matters too. I apply the `grid_3` top padding before `showPlaceHolder`, so the placeholder covers the button and not the empty gap above it. Horizontal centering uses `align(Alignment.CenterHorizontally)`, which is why the private helper `EmptyListActionButton` is itself an extension on `ColumnScope`. I use `TextButton` from the Material library that the layout already relies on, and I leave its text style and color at the button defaults so that the enabled and disabled colors come from the theme.

Take a plain call with `Modifier` and the message "No transactions". Under the present lines it reaches the drawing form with `showShimmer` false and `showCallCenterText` true, so the message and the helpline appear without a placeholder. Under the new lines the wrapper's own defaults are false, true and null, and it forwards exactly those values. The helpline condition is still true, the `action != null` check fails, and no button or extra gap is drawn.

Now take the message "No results" with `showShimmer` true, `showCallCenterText` false and an action labelled "Clear filters". The present plain form has no parameters for the last three, so the call does not compile. With the new signature it shows the message and the button as placeholders, draws no helpline, and ignores taps on the button. When `showShimmer` becomes false, the button is enabled and each tap runs the supplied `onClick` once.

Compatibility rests on the order of the parameters. The new ones come last in both forms and all have defaults, so positional and named calls keep compiling. The two overloads also stay distinct, because the plain form still requires `modifier` and `message` while the drawing form requires `text`. The comment about the wrapper always showing the helpline becomes false, so it has to go, and the header comment has to mention the button and the forwarded options.

Compose UI tests should pin down four things. A call without an action shows no clickable button. A call with an action shows its label, and one tap calls the handler once. With `showShimmer` true, the button is disabled and a tap does not reach the handler. Finally, the plain form with `showCallCenterText` false hides the helpline but keeps the action. One limit remains: the plain form's `Column` does not get scrolling from this work, so a long message with a button on a very short screen is worth checking by eye.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered empty-state message, optionally followed by a helpline sentence whose phone
- * number and email are passed to HyperLinkText as links. The ColumnScope variant does the drawing
- * and relies on the caller's Column for its horizontal alignment. The plain variant wraps it in a
- * horizontally padded, vertically centered Column. In both pieces the placeholder look follows
- * showShimmer.
+ * Renders a centered empty-state message, optionally followed by an action button and then by a
+ * helpline sentence whose phone number and email are passed to HyperLinkText as links. The
+ * ColumnScope variant does the drawing and relies on the caller's Column for its horizontal
+ * alignment. The plain variant wraps it in a horizontally padded, vertically centered Column and
+ * forwards the same options. In all pieces the placeholder look follows showShimmer, which also
+ * disables the action button.
  */
 package com.sollalix.commonui.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +28,29 @@
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.commonui.theme.gray
 
+/**
+ * A next step offered below the empty-state message, such as retrying or clearing a filter.
+ *
+ * @property label text of the button, already localized by the caller
+ * @property onClick called on each tap while the button is enabled
+ */
+data class EmptyListAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the empty state into the caller's Column.
+ *
+ * @param showShimmer shows every piece as a placeholder and disables the button of [action]
+ * @param action button drawn between the message and the helpline sentence, or null for none
+ */
 @Composable
 fun ColumnScope.EmptyListLayout(
     text: String,
     showShimmer: Boolean = false,
-    showCallCenterText: Boolean = true
+    showCallCenterText: Boolean = true,
+    action: EmptyListAction? = null
 ) {
     Text(
         modifier = Modifier
@@ -41,6 +61,9 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h2
     )
+    if (action != null) {
+        EmptyListActionButton(action = action, showShimmer = showShimmer)
+    }
     if (showCallCenterText) {
         // The Spacer gives at least grid_1 of gap, and the link text adds grid_3 of top padding
         // below that.
@@ -82,7 +105,33 @@
 }
 
 @Composable
-fun EmptyListLayout(modifier: Modifier, message: String) {
+private fun ColumnScope.EmptyListActionButton(action: EmptyListAction, showShimmer: Boolean) {
+    TextButton(
+        onClick = action.onClick,
+        // The padding comes before showPlaceHolder so that the placeholder covers only the button
+        // and not the gap above it.
+        modifier = Modifier
+            .padding(top = StcTheme.dimens.grid_3)
+            .showPlaceHolder(showShimmer)
+            .align(Alignment.CenterHorizontally),
+        // A tap during loading must not start the action again.
+        enabled = !showShimmer
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+fun EmptyListLayout(
+    modifier: Modifier,
+    message: String,
+    showShimmer: Boolean = false,
+    showCallCenterText: Boolean = true,
+    action: EmptyListAction? = null
+) {
     Column(
         modifier = modifier
             .padding(
@@ -92,10 +141,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // showShimmer is left false and showCallCenterText keeps its default of true, so this
-        // wrapper always shows the helpline sentence and never the placeholder.
         EmptyListLayout(
-            text = message
+            text = message,
+            showShimmer = showShimmer,
+            showCallCenterText = showCallCenterText,
+            action = action
         )
     }
 }
